On the comment screen, unfollowing and follow-status lookups run independently, and whichever answer arrives last wins. A lookup sent before an unfollow can report the old status after the unfollow has succeeded, and with two lookups in a row the earlier one can overwrite the later.

The view should only receive a status for the id it asked about last, and never one requested before or during an unfollow that was still unanswered. Such a lookup should still be answered, success or failure, once the unfollow has finished either way. An unfollow's own result must keep reaching the view.

Two methods here touch the same piece of state, whether the user follows someone. cancelFollower hands the request to userService with a success and an error Consumer, and queryAttentionStatus does the same with an id. Each Consumer calls mRootView straight away. Nothing connects the two calls, so the view hears answers in the order they arrive, which need not be the order of the requests.

The plainest failure involves one id. The view asks for the status of "42" and, before the answer is back, the user unfollows. If the unfollow is answered first, the view gets cancelFollowerSuccess and then queryAttentionStatusSuccess with data the server may have read before the unfollow took effect. The last thing the view is told is then the old state, and nothing in these methods corrects it.

The second failure involves two ids. Under the present lines, a lookup for "17" followed by one for "42" produces two callbacks, and if "42" is answered first, the data for "17" lands last. The success callback receives only the data and not the id that was asked for, so this presenter is the natural place to sort it out. It knows which question each answer belongs to.

One answer would be to bind both calls to the lifecycle, as the model requests are. That solves a different problem. While the screen is alive, a late status would still get through. Ignoring lookups whenever an unfollow is running is simple too, but then the view would wait for a callback that never comes, and if the unfollow fails it would have no status at all.

So I separate two ideas. One is whether an answer is still current, which a number settles: statusTurn goes up with each lookup sent and with each follow change started, and every lookup remembers the number it was sent under. The other is whether the view is still owed an answer, which statusWanted records together with wantedAttentionId. Keeping them apart lets me discard an outdated answer without forgetting the question.

With those in place, the first example changes as follows. The lookup for "42" goes out with turn 1. The unfollow sets followChangesRunning to 1 and statusTurn to 2. When the first lookup answers, takeStatusAnswer compares 1 with 2 and refuses it. When the unfollow answers, the view hears about that first, the count falls to 0, statusWanted is still true, and a fresh lookup for "42" goes out with turn 3. Its answer matches and reaches the view.

For the two ids, "17" is sent under turn 1 and "42" under turn 2. If "42" answers first, it matches and is delivered. The answer for "17" then carries 1 against a current 2 and is dropped. In the opposite arrival order, "17" is still dropped and "42" delivered, so the outcome no longer depends on the network. I accept that a superseded lookup gets no callback of its own, because the screen has moved on to another question.

A lookup requested while an unfollow is running is the third case. Sending it at once would be pointless, since the server could read the status on either side of the change. queryAttentionStatus therefore stores the id and returns, and finishFollowChange sends it later. A counter suits this better than a boolean because nothing stops two unfollows from overlapping, and the first one to finish must not release the lookup while the second is still open.

The order inside the unfollow's Consumers matters. I tell the view first and only then call finishFollowChange. If the view reacts to cancelFollowerSuccess by asking for the status again, which would be quite natural, the count is still 1, so the request is stored and goes out once when the change is closed. Doing it the other way round could send a lookup from finishFollowChange and another from the view right afterwards. The error path uses the same order, after its toast.

I also considered an unfollow with no lookup outstanding. There statusWanted is false, because the last current answer cleared it, so finishFollowChange only lowers the count and no extra request is made. The additional request appears only when a lookup and an unfollow really overlap, and one more small query is a fair price for a status that is true.

Null needs a little care. Today queryAttentionStatus passes its argument straight on, whatever it is. If I used a null wantedAttentionId to mean that nothing is waiting, a lookup held back with a null id would be lost silently. The separate boolean avoids that, and userService receives exactly the argument the view gave. The signatures of both public methods stay as they are, so the view needs no change.

There are two assumptions to check. The counters are plain fields, which is fine if userService calls its Consumers on the main thread; since those Consumers already touch the view directly, that is probably so. The other is that every unfollow ends in exactly one of its two Consumers. If a call could finish without invoking either, the count would stay above zero and later lookups would be held, so the service implementation deserves a look on that point.

The lifetime question stays roughly where it is. The service calls are not bound to the lifecycle, as the comment in cancelFollower already says, and a late unfollow answer can now start one more lookup after the screen has gone. Binding these calls would be a separate piece of work. The comments that describe the fields and the class do need updating, since sendStatusLookup becomes the method that dereferences userService for lookups and the ordering rule belongs in the class description.

Tests can use a fake service that stores the Consumers and lets the test fire them in any order. They should pin down that an overtaken lookup never reaches the view, whether it succeeds or fails, and that an overlapping unfollow leads to exactly one new lookup with the same id after success and after error alike. Two overlapping unfollows should release the lookup only after the second answer. A lone lookup and a lone unfollow should each make one service call and produce one callback, as they do today.

@@ -6,6 +6,10 @@
  * consumers directly. webRtcModel is set by field injection after construction, so the gift
  * methods rely on that injection having run. Errors mostly become a toast of the throwable's
  * message, except in queryAttentionStatus, which calls a separate fail callback.
+ *
+ * Follow changes and status lookups concern the same state, so they are kept in order here. The
+ * view receives a status only for the id it asked about last, and only from a lookup that no
+ * follow change has overlapped. A lookup that was overlapped is sent again after the change.
  */
 package com.mo.live.fast.mvp.presenter;
 
@@ -35,7 +39,7 @@
 
     /**
      * Carries ARouter's Autowired annotation, not Inject, so CommentPresenter_Factory never sets
-     * it. cancelFollower and queryAttentionStatus dereference it.
+     * it. cancelFollower and sendStatusLookup dereference it.
      */
     @Autowired
     UserService userService;
@@ -46,6 +50,30 @@
      */
     @Inject
     WebRtcModel webRtcModel;
+
+    /**
+     * Follow changes handed to UserService and not answered yet. No status lookup goes out while
+     * this is above zero, because its answer could describe the state before the change.
+     */
+    private int followChangesRunning;
+
+    /**
+     * Number of the newest status lookup, also raised when a follow change starts. An answer that
+     * carries an older number is out of date and does not reach the view.
+     */
+    private int statusTurn;
+
+    /**
+     * The id the view asked about last, kept so that the lookup can be sent once the running
+     * follow changes are done.
+     */
+    private String wantedAttentionId;
+
+    /**
+     * True from queryAttentionStatus until an up-to-date answer arrives. It is a separate flag
+     * because wantedAttentionId holds whatever the view passed, null included.
+     */
+    private boolean statusWanted;
 
     @Inject
     public CommentPresenter(CommentContract.View rootView, CommentContract.Model model, CommentActivity activity) {
@@ -120,33 +148,83 @@
         // The result arrives through plain Consumers handed to UserService. Neither handleResult
         // nor lifecycle binding is applied here, so the view callback runs whenever UserService
         // invokes it.
+        followChangesRunning++;
+        // A status answer still on its way may describe the state before this change, so raising
+        // the number makes it out of date. finishFollowChange asks again if the view is waiting.
+        statusTurn++;
         userService.cancelFollower(attentionReq, new Consumer<HttpResult<AttentionBean>>() {
             @Override
             public void accept(HttpResult<AttentionBean> booleanHttpResult) throws Exception {
+                // The view comes first, so a lookup it requests in response is still held back
+                // and goes out only once.
                 mRootView.cancelFollowerSuccess(booleanHttpResult.getData());
+                finishFollowChange();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mRootView.showToast(throwable.getMessage());
+                finishFollowChange();
             }
         });
     }
 
+    /**
+     * Closes one follow change, whether it succeeded or failed. After the last open one, a status
+     * lookup that the view is still waiting for is sent.
+     */
+    private void finishFollowChange() {
+        followChangesRunning--;
+        if (followChangesRunning == 0 && statusWanted) {
+            sendStatusLookup();
+        }
+    }
+
     @Override
     public void queryAttentionStatus(String attentionId) {
-        userService.queryAttentionStatus(attentionId, new Consumer<HttpResult<List<AttentionBean>>>() {
+        wantedAttentionId = attentionId;
+        statusWanted = true;
+        // While a follow change is open the lookup is only noted, and finishFollowChange sends it.
+        if (followChangesRunning == 0) {
+            sendStatusLookup();
+        }
+    }
+
+    /**
+     * Asks UserService for the status of wantedAttentionId under a new number, which puts every
+     * earlier lookup out of date.
+     */
+    private void sendStatusLookup() {
+        statusTurn++;
+        final int turn = statusTurn;
+        userService.queryAttentionStatus(wantedAttentionId, new Consumer<HttpResult<List<AttentionBean>>>() {
             @Override
             public void accept(HttpResult<List<AttentionBean>> booleanHttpResult) throws Exception {
-                mRootView.queryAttentionStatusSuccess(booleanHttpResult.getData());
+                if (takeStatusAnswer(turn)) {
+                    mRootView.queryAttentionStatusSuccess(booleanHttpResult.getData());
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // The throwable is dropped, so the view learns only that the status lookup failed
                 // and gets no message to show.
-                mRootView.queryAttentionStatusFail();
+                if (takeStatusAnswer(turn)) {
+                    mRootView.queryAttentionStatusFail();
+                }
             }
         });
     }
+
+    /**
+     * Decides whether the answer to the lookup with the given number may reach the view. An
+     * accepted answer, success or failure, also ends the view's wait.
+     */
+    private boolean takeStatusAnswer(int turn) {
+        if (turn != statusTurn) {
+            return false;
+        }
+        statusWanted = false;
+        return true;
+    }
 }
